When the staccato-like run markup is built, notes after the first in a chord are left out of the count for every articulation kind except harmonics. That exception is fixed to the literal "harmonic-type" in two separate places. The list of articulation attributes is a public field that can be extended, but the chord rule cannot. Anyone adding a kind whose chord notes each carry their own marking gets the wrong run lengths. Please make the set of articulation kinds whose chord notes count individually configurable, with the same default behaviour as today.

StaccatoesAttribute makes one pass over a melody's notes for each name in stc_type_name. In each pass it looks for runs of consecutive notes that share the same key, made of the articulation value followed by the parent's r-type. Both the forward scan that counts num_arti and the second loop that writes the "continue" markers contain the same chord test. If the pass name is not "harmonic-type" and the note's parent is a chord element, then any note that is not the first note element of that chord is skipped with continue. The effect is that a chord counts once toward the run, except in the harmonic pass, where every chord note counts.

The weakness is that the exception is a string literal copied into two conditions. stc_type_name, by contrast, is a public field, so the set of passes can be changed from outside while the chord rule cannot. If someone adds an articulation attribute that is written on every note of a chord, the same way harmonics are, that pass still collapses each chord to one note. The count then comes out short, and the "continue" markers land on the wrong notes. Keeping the two literals in step is also fragile. If they ever differ, the counting loop and the marking loop disagree about how many notes a run has.

I want a second public field next to stc_type_name, listing the attribute names whose passes count every chord note. Its default is {"harmonic-type"}, so nothing changes for the two StructureChange classes. They construct ArticulationProcess with no arguments and call Arrangearticulations and then StaccatoesAttribute. The duplicated test moves into one private helper, isSkippedChordNote(note, type_name). It returns false when the parent is not a chord or when type_name appears in the new list. Otherwise it returns true unless the note is the first note element of the chord. Both loops then use that one helper, so counting and marking cannot drift apart.

I prefer a field over, for example, a new parameter on StaccatoesAttribute. Callers already use the two-argument signature, and stc_type_name sets the precedent of configuring this class through public arrays. A flag on exec_paramter would touch a class this change does not own. A field also keeps the chord rule next to the list of names it qualifies.

The helper evaluates the chord condition in a different order from today's code, checking the parent name before the type name. Neither check has side effects, so the result is identical. The chord-membership test stays the same as well: it calls getElementsByTagName("note") on the chord element, reads item(0), and compares with isSameNode. The comment above the first test names harmonic-type as the only exception, so I rewrite it to point at the new field. The Japanese comment about skipping second and later chord notes goes with the code into the helper. Arrangearticulations does not deal with chords and needs no change.

Here is an example with abre_staccato at 3 in the stc-type pass. A melody holds note N0 with stc-type "dot", then a chord element with notes N1 and N2, both "dot", then N3 "dot", all with the same r-type. Today, scanning forward from N0, N1 counts because it is the chord's first note, N2 is skipped, and N3 counts, so num_arti is 3. N0 gets start, N1 gets continue, N2 is skipped by the marking loop, and N3 gets end. With the default list the result is exactly the same. If a caller adds "stc-type" to the new list, N2 counts too and num_arti becomes 4. The marking loop then gives continue to N1 and N2 and end to N3.

In the harmonic-type pass over the same shape with harmonic-type values, all four notes count today and all four still count with the default list. Removing "harmonic-type" from the list would make that pass behave like the others. The helper does not handle an empty list specially, because looping over zero entries is simply "no exceptions". I do not add a null check. The field is initialised, and the class assumes its arrays are set elsewhere too.

A test should pin down the default: the chord example above yields start, continue, end on N0, N1 and N3, and nothing on N2, in the stc-type pass. A second case puts "stc-type" in the list and expects continue on N2. A third case checks that harmonic chords still count every note with the default. Together they show that the counting and marking loops agree under either setting.

@@ -27,6 +27,13 @@
 	 */
 	public String[] stc_type_name = 
 		{"stc-type","harmonic-type","tremolo"};
+	
+	/**
+	 * Attribute names from stc_type_name whose passes count every note of a chord toward a run.
+	 * In the passes for the other names only the first note of a chord is counted.
+	 */
+	public String[] chord_each_note_type_name =
+		{"harmonic-type"};
 	
 	/**
 	 *　同時に複数のアーティキュレーション（オーナメントも含む）が付与された場合
@@ -119,19 +126,11 @@
 									for( ; noteIndex < notes.getLength(); noteIndex ++){
 										Element next_note = (Element) notes.item(noteIndex);
 										
-										// Except in the harmonic-type pass, chord notes after the
-										// first are skipped, so a chord counts only once toward
-										// the run.
-										if( 
-												this.stc_type_name[t].equals( "harmonic-type" ) == false &&
-												next_note.getParentNode().getNodeName().equals( "chord" ) ){
-											//和音の2音目以降であれば何もしない
-											//ただしハーモニクスは除く
-											NodeList notes_in_chord = ((Element)next_note.getParentNode())
-												.getElementsByTagName( "note" );
-											if( notes_in_chord.item(0).isSameNode(next_note) == false ){
-												continue;
-											}
+										// Except in the passes named in chord_each_note_type_name,
+										// chord notes after the first are skipped, so a chord
+										// counts only once toward the run.
+										if( isSkippedChordNote( next_note, this.stc_type_name[t] ) ){
+											continue;
 										}
 
 										NodeList next_artic_s = ((Element)next_note).getElementsByTagName("articulations");
@@ -170,16 +169,8 @@
 										for(noteIndex = n+1;noteIndex < noteEnd;noteIndex ++){
 											Element next_note = (Element) notes.item(noteIndex);
 											
-											if( 
-													this.stc_type_name[t].equals( "harmonic-type" ) == false &&
-													next_note.getParentNode().getNodeName().equals( "chord" ) ){
-												//和音の2音目以降であれば何もしない
-												//ただしハーモニクスは除く
-												NodeList notes_in_chord = ((Element)next_note.getParentNode())
-													.getElementsByTagName( "note" );
-												if( notes_in_chord.item(0).isSameNode(next_note) == false ){
-													continue;
-												}
+											if( isSkippedChordNote( next_note, this.stc_type_name[t] ) ){
+												continue;
 											}
 
 											// Start and end take two notes, so num_arti - 2 notes
@@ -218,6 +209,21 @@
 		}
 	}
 	
+	/**
+	 *　和音の2音目以降で、連符の数え上げから外す音符かどうかを判定する
+	 *　chord_each_note_type_nameに含まれる属性のパスでは外さない
+	 */
+	private boolean isSkippedChordNote(Element note, String type_name){
+		if( ! note.getParentNode().getNodeName().equals( "chord" ) ) return false;
+		for(int i = 0; i < this.chord_each_note_type_name.length; i ++){
+			if( type_name.equals( this.chord_each_note_type_name[i] ) ) return false;
+		}
+		//和音の2音目以降であれば何もしない
+		NodeList notes_in_chord = ((Element)note.getParentNode())
+			.getElementsByTagName( "note" );
+		return notes_in_chord.item(0).isSameNode(note) == false;
+	}
+	
 	//音符の子ノードに属性を挿入する
 	private void InsertAttributeInStaccatoes(
 			Element note,String node_name,String att_name,String att_value){
